A region row keeps reporting clicks after it has been unbound. The row's root view still carries the click handler from its last bind, so a click that reaches a recycled row calls the region listener with a region the row no longer stands for. The chooser uses that callback to return the tapped number, so a stale report could return the wrong one. A row should report clicks only between being bound and being unbound, and an unbound row should not present itself as clickable. Bound rows, including recycled ones, must behave exactly as they do today.

RegionBinder does two things to a holder in bind: it sets the view model on omoRegionItemBinding, and it puts a View.OnClickListener on the root that calls clickListener.onClick(model, holder). unbind is empty, and its comment gives the reason: the click listener is overwritten on the next bind. That holds once the next bind arrives, but it says nothing about the time before it, and a holder may wait in the recycled pool for a while or never be bound again.

During that time the root still holds an anonymous listener that has captured the old model and the holder, and reaches the region listener through the binder. Two things follow. A click that gets to the view is reported as a choice of the old region, and the old model stays reachable through a listener that serves no row. The first matters more, because the chooser activity is the RegionClickListener here and treats the call as the user's choice of number.

Take a holder bound to the model for Norway and then unbound. Under the present lines, performClick on its root finds the old listener, calls onClick with the Norway model and returns true, and isClickable is also true. Under the new lines the same call finds no listener, makes no callback and returns false, and isClickable is false. If the holder is next bound to Japan, a click reports Japan once, both now and afterwards.

The remedy belongs in unbind, because that is the counterpart of the method that installs the listener. I could instead keep the listener in place and have it check some bound flag at click time, but that means extra state per holder and still leaves the old model captured. Taking the listener off needs no state at all. I put the installing and the removing into two small private methods next to each other, so that whatever one sets up can be compared directly with what the other undoes.

One detail of the platform needs care. setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Passing null alone would therefore leave an unbound row announcing itself as clickable while doing nothing. So I clear the listener first and call setClickable(false) second; the other order would also go wrong if the view were not clickable to begin with. The next bind needs no extra step, since setting a real listener turns the flag back on.

I considered also setting the view model to null in unbind, for symmetry with setViewModel in bind. I leave that out. It would make the layout evaluate its expressions against a null model, and whether every expression and binding adapter in that layout copes with it would have to be checked first. The leftover model in the binding only affects what an unbound row displays, not what it reports, and bind replaces it and runs executePendingBindings anyway.

The order inside bind stays as it is: model, listener, pending bindings. A holder that is bound twice without an unbind in between still ends with only the latest listener, because setting one replaces the other. Calling unbind twice, or on a holder that was never bound, is harmless too. The adapter probably calls unbind when a holder is recycled; what deserves a check is that it never does so after the holder's new bind, since that would now leave a live row deaf. The comments that promise every row click, or say there is nothing to release, have to change along with the behaviour.

A test should bind a holder, click the root and expect one call with that model and holder. It should then unbind, click again and expect no further call and a root that is not clickable. Finally it should bind the same holder to a second model and expect a click to report that second model once, which pins down that clearing the flag does not outlive the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds region rows for GraywaterAdapter. The item binder returns a list holding one RegionBinder,
  * which sets the row's view model on its data binding and forwards clicks to a
- * RegionClickListener. The listener is passed in from the adapter's constructor, and the region
- * chooser screen supplies it.
+ * RegionClickListener for as long as the row is bound; an unbound row reports nothing. The
+ * listener is passed in from the adapter's constructor, and the region chooser screen supplies it.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -32,8 +32,8 @@
             OmoRegionViewHolder> {
 
         /**
-         * Receives every row click; the chooser activity implements it to return the tapped
-         * number.
+         * Receives the clicks of bound rows; the chooser activity implements it to return the
+         * tapped number. A row that has been unbound does not call it until it is bound again.
          */
         public RegionClickListener clickListener;
 
@@ -61,21 +61,40 @@
             holder.omoRegionItemBinding.setViewModel(model);
 
             // The listener is replaced on each bind, so a recycled holder reports its current
-            // model and not an earlier one.
+            // model and not an earlier one. unbind takes it off again.
+            attachClickListener(model, holder);
+
+            holder.omoRegionItemBinding.executePendingBindings();
+        }
+
+        /**
+         * Stops the row from reporting clicks until the next bind, so that a recycled holder
+         * cannot report the region it was last bound to.
+         */
+        @Override public void unbind(@NonNull OmoRegionViewHolder omoRegionViewHolder) {
+            detachClickListener(omoRegionViewHolder);
+        }
+
+        /**
+         * Makes the row report clicks for the given model, in place of any earlier one.
+         */
+        private void attachClickListener(final OmoRegionItemViewModel model, final OmoRegionViewHolder holder) {
             holder.omoRegionItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     clickListener.onClick(model, holder);
                 }
             });
-
-            holder.omoRegionItemBinding.executePendingBindings();
         }
 
         /**
-         * Nothing to release: the click listener is overwritten on the next bind.
+         * Undoes attachClickListener.
          */
-        @Override public void unbind(@NonNull OmoRegionViewHolder omoRegionViewHolder) {
-
+        private void detachClickListener(OmoRegionViewHolder holder) {
+            View root = holder.omoRegionItemBinding.getRoot();
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. The next attachClickListener turns it on again.
+            root.setClickable(false);
         }
 
         /**
